The SMS import test covers only one message layout, where the invoice code comes before the invoice number. A real e-invoice SMS can list the number first and the code after it. Nothing checks that the screen still takes the number from its own label in that case, instead of picking up the longer code. The same journey should run against a second message with the opposite order and different seller, number and amount. It should show that each parsed value reaches the review form and the saved record. The existing case should keep every check it has today.

Today the single test, anInvoiceFromItsSmsIsReviewedAndSaved, does everything inline. It starts a backend, logs in with 13800000005, opens SmsInvoiceAty with invoiceType 2 and pastes one fixed message. It then follows the started intent into UpdateInvoiceAty, checks fphm_ed and xfmc_ed, gets the buyer-name refusal, fills the buyer, confirms the upload and polls FinanceInvoice. Every parsed expected value is a literal tied to that one message: "04519988", "城南办公用品商行" and "56.00" in the final predicate.

The weakness is in the message itself. In it, 发票代码：033002300999 comes before 发票号码：04519988. A parser that simply grabs the last digit run before 金额 still passes with this ordering. The comment above the asserts says the number must follow 发票号码, but only one layout exercises that claim. A message with the labels swapped is the natural second case. With that order, taking the last digit run before 金额 would produce the 12-digit code, so the test would catch it.

I could copy the whole method body into a second test, but that doubles about thirty lines of screen driving. The two copies would drift as soon as the review flow changes. Adding a loop over messages inside the one test would also work. The trouble is that it reuses one backend and one login across both imports, and a failure would not say which layout broke. Instead I turn the existing body into a private static helper, importReviewAndSave, that takes the message, the expected number, the expected seller and the expected saved amount. Each test then starts its own backend and logs in itself. The existing test keeps its name and passes exactly the values it checks today, so none of its checks get weaker.

Inside the helper, only the parts that depend on the message change. setText receives the message parameter. The two assertEquals calls compare against the number and seller parameters. The FinanceInvoice predicate matches financeInvoiceNumber against number and financeInvoiceAmount against amount. It still requires memberUserID mu5 and financeInvoiceState 2, because the login and the invoiceType extra stay the same in the helper. The buyer-name refusal toast "请填写购方名称" and the call to InvoiceAtyTest.confirmUpload stay exactly where they are, so both cases also cover the refusal. The lambda captures number and amount, and both are effectively final as parameters, so it compiles as before.

The new test, theNumberIsTakenFromItsLabelWhenTheCodeFollowsIt, pastes 【城北五金批发部】… 发票号码：04520011，发票代码：033002300888，金额：¥120.00. It expects 04520011 in fphm_ed, 城北五金批发部 in xfmc_ed and a saved amount of 120.00. I leave out the trailing link so the case also shows the parser does not depend on it. The seller is again the bracketed heading, matching the comment's description.

Here are the two inputs compared. The original message gives fphm_ed "04519988" whether the parser reads by label or takes the last digit run before 金额. The new message gives "04520011" when the value is read after its label. A parser taking the last digit run before 金额 would yield "033002300888", and the first assertEquals would fail with that value. The amount ¥120.00 must be stored as "120.00" without the sign, the same rule the original case states for 56.00. So the comment on the final wait changes from naming 56.00 to "the given amount". The class javadoc also needs to say that two layouts are covered.

One edge case is that each test starts its own BackendServer. The wait therefore cannot be satisfied by a record left over from the other case. Each predicate also requires its own number, so running in either order is safe. Robolectric builds a fresh application per test, so the login state does not carry over either. There are no callers of this test class elsewhere, and confirmUpload is used the same way as before.

What the tests pin down is this. For both label orders, the review form shows the labelled number and the bracketed seller, an empty buyer is refused, and the uploaded record carries mu5, state 2, the labelled number and the plain decimal amount.

@@ -28,12 +28,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An e-invoice imported from its SMS text, reviewed (an empty buyer refused), completed and uploaded. */
+/**
+ * E-invoices imported from their SMS text, with the number before or after the code, reviewed (an
+ * empty buyer refused), completed and uploaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmsInvoiceAtyTest {
 
     @Test
     public void anInvoiceFromItsSmsIsReviewedAndSaved() throws Exception {
+        importReviewAndSave("【城南办公用品商行】您收到一张电子发票，发票代码：033002300999，发票号码：04519988，"
+                + "金额：¥56.00，开票日期：2026-12-15，查看：http://inv.example/d/abc", "04519988", "城南办公用品商行", "56.00");
+    }
+
+    @Test
+    public void theNumberIsTakenFromItsLabelWhenTheCodeFollowsIt() throws Exception {
+        // Here the number comes before the code, so a parser that takes the first digit run after the
+        // heading would store the 12-digit code as the number.
+        importReviewAndSave("【城北五金批发部】您收到一张电子发票，发票号码：04520011，发票代码：033002300888，"
+                + "金额：¥120.00，开票日期：2026-12-18", "04520011", "城北五金批发部", "120.00");
+    }
+
+    /**
+     * Logs in, pastes the message into a fresh import screen, checks the number and seller carried
+     * to the review, completes the buyer and waits for the saved record with the number and amount.
+     */
+    private static void importReviewAndSave(String message, String number, String seller, String amount) throws Exception {
         Backend backend = BackendServer.start();
         LoginSteps.nextScreen(LoginSteps.login(backend, "13800000005", false));
         Bundle type = new Bundle();
@@ -41,8 +61,7 @@
         // screen's creation.
         type.putString("invoiceType", "2");
         SmsInvoiceAty sms = Robolectric.buildActivity(SmsInvoiceAty.class, new Intent().putExtras(type)).setup().get();
-        ((EditText) sms.findViewById(R.id.sms_ed)).setText("【城南办公用品商行】您收到一张电子发票，发票代码：033002300999，发票号码：04519988，"
-                + "金额：¥56.00，开票日期：2026-12-15，查看：http://inv.example/d/abc");
+        ((EditText) sms.findViewById(R.id.sms_ed)).setText(message);
         sms.findViewById(R.id.sure_tv).performClick();
         Intent[] next = new Intent[1];
         // The review screen starts only after the message is parsed, so the next started intent is
@@ -51,8 +70,8 @@
         UpdateInvoiceAty review = Robolectric.buildActivity(UpdateInvoiceAty.class, next[0]).setup().get();
         // Both values must come from the message text: the number follows 发票号码, and the seller
         // name is the bracketed heading.
-        assertEquals("04519988", ((InputFormView) review.findViewById(R.id.fphm_ed)).getInputContent());
-        assertEquals("城南办公用品商行", ((InputFormView) review.findViewById(R.id.xfmc_ed)).getInputContent());
+        assertEquals(number, ((InputFormView) review.findViewById(R.id.fphm_ed)).getInputContent());
+        assertEquals(seller, ((InputFormView) review.findViewById(R.id.xfmc_ed)).getInputContent());
         review.findViewById(R.id.sure_tv).performClick();
         // The first submit has no buyer name, so the form stops with this toast instead of moving
         // on.
@@ -61,10 +80,10 @@
         review.findViewById(R.id.sure_tv).performClick();
         InvoiceAtyTest.confirmUpload(review);
         // The saved record must carry the parsed number, the logged-in member's id mu5, state 2
-        // and the amount as 56.00 without the currency sign. A record from another user, or one
+        // and the given amount without the currency sign. A record from another user, or one
         // with a field missed, does not end the wait.
-        Waits.until(() -> backend.records("FinanceInvoice").stream().anyMatch(i -> i.get("financeInvoiceNumber").getAsString().equals("04519988")
+        Waits.until(() -> backend.records("FinanceInvoice").stream().anyMatch(i -> i.get("financeInvoiceNumber").getAsString().equals(number)
                 && i.get("memberUserID").getAsString().equals("mu5") && i.get("financeInvoiceState").getAsInt() == 2
-                && i.get("financeInvoiceAmount").getAsString().equals("56.00")));
+                && i.get("financeInvoiceAmount").getAsString().equals(amount)));
     }
 }
